The code that builds column definition text picks each fixed fragment by a bare number, so a reader cannot tell from `fragments[6]` or `fragments[13]` which clause is being written. The opening of a line is spelled out twice, once for columns and once for mappings, and the optional column clauses all sit inside one long loop. Please restructure this so every fragment use says what it is for, the shared opening exists once, and the optional clauses can be read on their own. The generated text, its order and the failures on unset flags must stay exactly as they are.

The builder joins fixed fragments with values from each `ColumnConfig` and `FieldMapping`, and it picks the fragments out of an array by literal index. Nine different positions are used, and they follow no order that helps a reader: a column begins with 9 and 2, then may use 5, 6, 13 and 8, then uses 11 and perhaps 0, while a mapping uses 9 and 1. Because the fragments are stored encoded, looking at the data does not tell anyone what a number stands for either. The only clue is the condition or value next to each use.

That makes the method easy to break. If someone swaps 5 and 6 while reordering clauses, the code still compiles and still produces text, only with the wrong clause under the wrong condition. The nearby condition does give each position a dependable role, though: 5 is written when `autoIncrement` is true, 6 when `nullable` is false, 13 goes before `defaultValue`, 8 is written for a primary key, 11 goes before the comment, and 0 is written with the column name when `insertable` is true. I can name the positions after those roles without making any claim about what the fragments contain.

So I add private integer constants at the top of the object, listed in the order the output uses them, and index the array through them. I considered giving each fragment its own string property, or an enum that carries the text. Both would mean touching how the fragments are stored and loaded, which is not the problem here. Constants leave the array and its contents alone, are resolved at compile time, and being private they add nothing to what other code can call. They do have to agree with the order of the stored chunks, so the comment above them says so.

The second awkward point is the opening of a line. The column loop appends `fragments[9] + prefix + fragments[2]` and the mapping loop appends `fragments[9] + prefix + fragments[1]`. The comment over the mapping loop already says that both use the same leading fragment and prefix, but only the repeated expression keeps that true. A small `lineStart` function takes the prefix and the position of the fragment that follows it, so the shared part exists once and the two loops differ only in the constant they pass.

The third is the length of the column loop. Between the size and the comment there are four conditional clauses that depend only on the column, not on the prefix or the mappings. I move them together into `appendConstraints`, which takes the builder and the column. I stop there on purpose. The comment clause is unconditional and the insertable clause comes after it, so pulling `insertable` into the same function would either change the order of the output or drag the comment in with it. Leaving both in the loop keeps the sequence visible where the column is assembled.

Failure order matters as much as output order. `autoIncrement`, `updatable`, `primaryKey` and `insertable` are each read with `!!`, so a null in any of them throws. The new function checks the first three in the same sequence, and `insertable` is still checked after the comment has been appended. `updatable!!` also stays on the left of the `&&`, so a null there throws even when the default value is blank. The present comment covers all four flags at once; since `insertable` stays behind in the loop, I split that comment so each half describes the code beside it.

Take a column named `age` with precision `INT`, a blank size, `autoIncrement` false, `nullable` false, `updatable` true, default `0`, `primaryKey` false, comment `Age` and `insertable` false, built with prefix `user`. Today that yields fragment 9, `user`, fragment 2, `age`, a space, `INT`, fragment 6, fragment 13, `0`, fragment 11 and `Age`. Under the new code `lineStart` supplies the first three pieces, the loop adds the name and precision, `appendConstraints` adds fragments 6 and 13 with `0`, and the loop finishes with fragment 11 and `Age`. The text is identical.

A mapping whose column is `age_ref` gives fragment 9, `user`, fragment 1 and `age_ref` in both versions. For a failing case, take the same column with `primaryKey` null: today the method throws after appending the default and before appending the comment, and it still does, only from inside the helper. Nothing is returned to the caller in either case, so the only trace of the move is one more frame in the stack trace.

The empty literals joined around the size, the comment and the column names stay as they stand. They may look like tidying candidates, but this work is about structure, and I prefer every concatenation to remain recognisably the same expression. The file comment does need to change, because it says `buildColumnDefinitions` reads the fragments by index, and two helpers now read them as well.

A useful test compares complete strings from before and after the restructuring rather than looking for pieces. It should cover a column with every clause switched on, one with all of them off, an updatable column with a blank default, a non-updatable column that has a default, and a list with two columns followed by two mappings. Separate cases with one flag null at a time should pin down that each still throws. Distinct values for the name, default and comment make any swapped position show up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds column definition text by joining fixed text fragments with the values of each
  * ColumnConfig and FieldMapping, and hands field parsing to ArgChecker. The fragments are decoded
- * once into an array when the object loads, and buildColumnDefinitions then reads them by index.
+ * once into an array when the object loads, and the constants at the top of the object name the
+ * array positions that the building functions read.
  */
 package com.lorveno.codegenerator.sql.api.fieldfilter
 
@@ -13,6 +14,18 @@
 import org.apache.commons.lang.StringUtils
 
 object DefaultColumnDdlBuilder : ColumnDdlBuilder {
+  // Positions in fragments, named after the part of the output that uses them and listed in the
+  // order of writing. They have to match the order of the encoded chunks.
+  private const val LINE_START = 9
+  private const val COLUMN_NAME = 2
+  private const val AUTO_INCREMENT = 5
+  private const val NOT_NULLABLE = 6
+  private const val DEFAULT_VALUE = 13
+  private const val PRIMARY_KEY = 8
+  private const val COMMENT = 11
+  private const val INSERTABLE = 0
+  private const val MAPPING_COLUMN = 1
+
   private val fragmentKey = intArrayOf(64, 52, 102, 44, 17, 90, 37)
 
   // Fragments are stored encoded and decoded once when the object is loaded.
@@ -54,38 +67,49 @@
   ): String {
     val builder = StringBuilder()
     for (column in columns) {
-      builder.append(fragments[9] + prefix + fragments[2] + column.columnName)
+      builder.append(lineStart(prefix, COLUMN_NAME) + column.columnName)
       builder.append(" " + column.precision)
       if (StringUtils.isNotBlank(column.size)) {
         builder.append("" + column.size + "")
       }
-      // The !! throws when autoIncrement is null, and the same holds for updatable, primaryKey and
-      // insertable.
-      if (column.autoIncrement!!) {
-        builder.append(fragments[5])
-      }
-      if (!column.nullable) {
-        builder.append(fragments[6])
-      }
-      // A default value is written only for updatable columns whose default is not blank.
-      if (column.updatable!! && StringUtils.isNotBlank(column.defaultValue)) {
-        builder.append(fragments[13] + column.defaultValue)
-      }
-      if (column.primaryKey!!) {
-        builder.append(fragments[8])
-      }
-      builder.append(fragments[11] + column.comment + "")
+      appendConstraints(builder, column)
+      builder.append(fragments[COMMENT] + column.comment + "")
+      // The !! throws when insertable is null.
       if (column.insertable!!) {
-        builder.append(fragments[0] + column.columnName + "")
+        builder.append(fragments[INSERTABLE] + column.columnName + "")
       }
       builder.append("")
     }
     // Mapping lines follow every column and use the same leading fragment and prefix.
     for (mapping in mappings) {
-      builder.append(fragments[9] + prefix + fragments[1])
+      builder.append(lineStart(prefix, MAPPING_COLUMN))
       builder.append(mapping.column!! + "")
     }
     return builder.toString()
+  }
+
+  // Columns and mappings open with the same fragment and prefix; nextFragment is the position of
+  // the fragment that follows them.
+  private fun lineStart(prefix: String, nextFragment: Int): String {
+    return fragments[LINE_START] + prefix + fragments[nextFragment]
+  }
+
+  // Appends the optional clauses that stand between the size and the comment of a column.
+  private fun appendConstraints(builder: StringBuilder, column: ColumnConfig) {
+    // The !! throws when autoIncrement is null, and the same holds for updatable and primaryKey.
+    if (column.autoIncrement!!) {
+      builder.append(fragments[AUTO_INCREMENT])
+    }
+    if (!column.nullable) {
+      builder.append(fragments[NOT_NULLABLE])
+    }
+    // A default value is written only for updatable columns whose default is not blank.
+    if (column.updatable!! && StringUtils.isNotBlank(column.defaultValue)) {
+      builder.append(fragments[DEFAULT_VALUE] + column.defaultValue)
+    }
+    if (column.primaryKey!!) {
+      builder.append(fragments[PRIMARY_KEY])
+    }
   }
 
   override fun parseField(field: PsiField): List<ColumnMetadata> {
